Totals for a fueling point and tank can't easily be followed from one period to the next. Two blend product keys only compare as a whole, and moving a key to another period overwrites it. Let callers match keys regardless of period and obtain the matching key for another period.

The key identifies a total by period, fueling point and tank, and the only comparison in equals takes all three at once. With period 5, fueling point 2, tank 3 against period 4, fueling point 2, tank 3, equals gives false, which is right for identity. It gives the same false for a key with a different tank, though, so a caller lining up one period against the previous one can't tell the two cases apart without comparing the getters by hand.

Getting the neighbouring key is awkward too. setPeriodKey changes the object in place, so calling it with 4 on the period 5 key loses the original. That is risky because BlendProduct takes its own hash code from its key, and the key's hash probably includes the period. An entity sitting in a hash collection could then become unfindable. The persistence state already builds keys from period, fueling point and tank through the three-argument constructor, so a method returning a fresh key can rely on it. I leave setPeriodKey alone, since existing callers may depend on it changing the key.

For matching, I add isSameFuelingPointAndTank and have equals use it after the period check, so the fueling point and tank rule is written once. Loosening equals itself would be wrong: totals from different periods would collapse into one. The two example keys now match on fueling point and tank while equals still returns false. forPeriod(4) on the first gives period 4, fueling point 2, tank 3, and the first keeps period 5.

forPeriod doesn't validate: a key whose fueling point is still 0 passes that 0 on. The new comparison expects a real key and fails on null, whereas equals only reaches it after the instanceof check. Tests should pin down a match across periods, a mismatch when only the fueling point or only the tank differs, unchanged equals results, and that forPeriod leaves its source untouched.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Get the key for the same fueling point and tank in another period
+     * @param aPeriodKey value of period key
+     * @return a new key; "this" is left unchanged
+     */
+    public BlendProductPK forPeriod(int aPeriodKey) {
+        return new BlendProductPK(aPeriodKey, this.fuelingPoint, this.tankNumber);
+    }
+
+    /**
      * Determine whether another BlendProductPK has the same value as "this".
      * @param obj object to be tested for equality
      * @return true if the other object is an instance of BlendProductPK AND has the same value
@@ -68,10 +77,19 @@
     public boolean equals(IEntityPK obj) {
         if (obj instanceof BlendProductPK) {
             BlendProductPK cObj = (BlendProductPK)obj;
-            return ((this.periodKey == cObj.periodKey) && (this.fuelingPoint == cObj.fuelingPoint) && (this.tankNumber == cObj.tankNumber));
+            return ((this.periodKey == cObj.periodKey) && this.isSameFuelingPointAndTank(cObj));
         }
         else
             return (false);
+    }
+
+    /**
+     * Determine whether another key is for the same fueling point and tank, whatever its period.
+     * @param o key to be compared, not null
+     * @return true if fueling point and tank both match
+     */
+    public boolean isSameFuelingPointAndTank(BlendProductPK o) {
+        return (this.fuelingPoint == o.fuelingPoint) && (this.tankNumber == o.tankNumber);
     }
 
     /**
